The checkable settings screens fail silently. If a click arrives from a view that is not one of the rows, every row is unchecked and the screen closes with nothing selected, and nothing records it. If a screen opens with a selected index that matches no row, no option shows as checked, also without a trace. Both cases should be logged with the screen name so these screens can be diagnosed.

Each row's checked state is decided while it is built: getSelectedIndex() is compared with rows.size() just before the row is added, so exactly one row ends up checked only if the index falls within the rows. In onClick, the loop over rows checks the row identical to the clicked view, calls onOptionSelected(i), and unchecks all others. Then finishSettings() runs unconditionally. The comment above the loop already names the gap. A view that is not in rows unchecks everything, selects nothing and still closes the screen. No trace of which option was chosen is left either, and onStart only reports the screen name to analytics.

I want two diagnostics, both tagged with getScreenName() so subclasses are told apart. In onClick I record the matched index in a local that starts at -1. After the loop I log at debug level which option of how many was chosen. When nothing matched I log a warning that includes the view and the row count. The loop, the calls to onOptionSelected and the final finishSettings() stay exactly as they are, so callers see no difference. Subclasses that override onClick and call onOptionSelected themselves probably bypass this logging, which is acceptable.

In onStart, after trackScreen, I ask getSelectedIndex() once and warn when it is negative or not below rows.size(), because then no row was shown as checked. I could instead track a flag in both add methods, but that duplicates logic in addCheckableRow and addCheckableRowWithTitle. One extra call in onStart is simpler. getSelectedIndex probably just reads a stored preference, so the extra call should be harmless, but that still has to be checked for each subclass. The comment near row building says getSelectedIndex is called once per row. I note beside the new check that this call is one more on top of those, so the two comments agree. Rows are probably built in onCreate, before onStart runs. If a screen ever adds rows later, the check would warn spuriously.

Logging uses android.util.Log, which belongs to the same platform the file already imports from, with a private TAG constant kept under 23 characters. Names other files rely on, such as rows, onClick, onStart and the abstract methods, stay unchanged.

For an example, take a measure screen with three rows whose getSelectedIndex() returns 3. Today no row is checked and nothing is logged. With the check, onStart warns "selected index 3 has no row among 3 rows, nothing is shown as checked". For a click on a foreign view with two rows, today both rows are unchecked and the screen closes silently. Now a warning names the view and the count of 2 before it closes. A click on the second row logs "option 1 of 2 selected". A test should pin these three messages and confirm that finishSettings() is still reached in every case.

@@ -1,5 +1,6 @@
 package com.renrovel.glass.controllers.settings;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -15,6 +16,8 @@
 public abstract class CheckableSettingsGlassActivity extends BaseSettingsActivity implements View.OnClickListener {
 
     // region Fields
+    private static final String TAG = "CheckableSettings";
+
     public List<CheckableRow> rows = CollectionUtils.newList();
     // endregion
 
@@ -90,15 +93,24 @@
     @Override
     public void onClick(View view) {
         // A click on a view that is not in rows unchecks every row and selects nothing, yet the
-        // screen still closes.
+        // screen still closes. That case is logged as a warning below.
+        int selectedIndex = -1;
         for (int i = 0; i < rows.size(); i++) {
             CheckableRow row = rows.get(i);
             if (row == view) {
                 row.setChecked(true);
+                selectedIndex = i;
                 onOptionSelected(i);
             } else {
                 row.setChecked(false);
             }
+        }
+
+        if (selectedIndex >= 0) {
+            Log.d(TAG, getScreenName() + ": option " + selectedIndex + " of " + rows.size() + " selected");
+        } else {
+            Log.w(TAG, getScreenName() + ": clicked view " + view + " is not one of the " + rows.size()
+                    + " rows, closing without a selection");
         }
 
         // The screen closes after every click, even when onOptionSelected has started another
@@ -112,6 +124,14 @@
 
         // Each subclass reports under its own getScreenName each time the screen starts.
         getHudController().getAnalytics().trackScreen(getScreenName());
+
+        // An index outside the rows leaves every row unchecked. getSelectedIndex is asked once
+        // more here, on top of the once-per-row calls made while the rows are built.
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= rows.size()) {
+            Log.w(TAG, getScreenName() + ": selected index " + selectedIndex + " has no row among "
+                    + rows.size() + " rows, nothing is shown as checked");
+        }
     }
 
     // endregion
